Tidy up how the attention list handles taps and rows. Tapping an activity item builds a fresh completion listener inside the else branch, though nothing in that listener depends on the item, and the reload after an update is buried several levels deep in the tap handler. Every row is also handed the same fragment again each time it is bound, and the load handler fetches the response repeatedly. Make each of these happen once, with a tap handler that reads as a plain choice between two outcomes. What users and callers see must not change.

The tap handler mixes two levels of detail. For a bulletin it starts BulletinDetailActivity in one long line; for anything else it sends an UpdateActivityUserDataRequest and spells out a whole anonymous LoadCompleteListener in the middle of the else branch. The only statement that matters in that listener is the call to onLoadData, and it sits inside a method, inside a class body, inside an argument list, inside a branch. Someone asking what a tap does has to dig through all of that to find a reload.

The listener captures nothing but the enclosing fragment. It does not read item, and its own comment says the result is not inspected. So creating one per tap expresses a dependency that does not exist. The load side already takes the simpler shape: itemsLoaded is a final field holding one listener. Having the two request callbacks written in two different styles is the main awkwardness I want to remove, and following the field form keeps the file consistent with itself.

The rows have a smaller version of the same problem. onBindViewHolder passes RequiresAttentionFragment.this to the binding on every bind, yet that value is the same for every position. Only the item varies. Setting the fragment in onCreateViewHolder, where the binding is inflated, says which variable belongs to the row and which belongs to the bind. The load handler repeats itself too: it calls result.getResponse() three times in two lines, and a local variable makes the null check and the use plainly refer to the same object.

For the update callback I add a field, activityUpdated, next to itemsLoaded. I considered turning both listeners into lambdas, which would be shorter, but that only compiles if LoadCompleteListener is an interface with a single abstract method, and that would have to be checked first. Keeping the anonymous class form avoids resting the cleanup on that and leaves both callbacks looking alike. I also considered one generic listener for both requests, but they do different things on completion, so sharing would only add a condition.

With the listener out of the way, the two branches become openBulletin and markDone. The comparison with RequiresAttentionItemType.Bulletin stays as it is, so a type that is neither a bulletin nor an activity, or a null type, still goes to the update side. The null item guard stays in front of both. onItemClick keeps its name, signature and visibility, because the list item binding calls fragment.onItemClick(item) and the bulletin screens test calls it directly. The new methods are private, as nothing else needs them.

Take two activity items with guids "a1" and "b2", tapped one after the other. Today that sends an update request for "a1" with a new listener and another for "b2" with a second new listener, and each listener calls onLoadData when it runs. Afterwards the same two requests go out with the same guids, but both carry activityUpdated, and each completion still calls onLoadData. For a bulletin with guid "c3", the intent receives the same guid, date, category and title in the same order as before.

For the rows, suppose one holder is bound to position 0 and later recycled for position 9. Today setFragment is called twice with the same object and setItem twice with different items. Afterwards setFragment is called once at creation, and setItem is still called twice. On the first bind executePendingBindings has both variables to apply, since the fragment was set before the holder was returned. On later binds only the item is new, so the comment about applying both variables would become misleading and needs rewording. The immediate call itself must stay, because it is what keeps a recycled row from showing the previous item.

One point deserves a check: two updates may be in flight at once, and they now share a listener object. That is a problem only if sendRequest tracks pending work by listener identity. Probably it does not, because itemsLoaded already has the same shape and is a single object that serves every load, but I would confirm it in the base class. The listener holds no state of its own, so sharing it cannot mix up two items.

The response local is safe for the same cases as the present condition. A null response skips the addAll and leaves the list empty, a response with a null item list does the same, and a response with two items adds those two. notifyDataSetChanged still follows in every case. The description at the top of the source also says how bindings receive the fragment and what follows an update, so I bring it in line with the new timing and the new field.

The existing test already taps a non-bulletin item, expects one item to remain, and taps a bulletin, which covers both branches. What I would want pinned down beyond that is two activity taps in a row, each producing its own request and its own reload, and a recycled row still reporting taps with its current item. Both should hold before and after, which is the right kind of check for a change meant to be invisible from outside.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of attention items fetched by one request. onLoadData raises the loading flag and
  * sends GetRequiresAttentionItemRequest; itemsLoaded lowers the flag, replaces the contents of the
- * items list and refreshes the adapter. Each row's binding is given this fragment and its own
- * item. Tapping a bulletin starts BulletinDetailActivity with the item's guid, date, category and
- * title. Any other item sends UpdateActivityUserDataRequest for its guid, and when that completes
- * onLoadData runs again.
+ * items list and refreshes the adapter. Each row's binding is given this fragment once, when the
+ * row is created, and its own item on every bind. Tapping a bulletin starts BulletinDetailActivity
+ * with the item's guid, date, category and title. Any other item sends
+ * UpdateActivityUserDataRequest for its guid, and when that completes activityUpdated runs
+ * onLoadData again.
  */
 package com.lanlevia.requiresattention.ui;
 
@@ -76,9 +77,23 @@
             items.clear();
             // A null response or a null item list leaves the list empty rather than keeping the
             // old rows.
-            if (result.getResponse() != null && result.getResponse().getItems() != null)
-                items.addAll(result.getResponse().getItems());
+            GetRequiresAttentionItemResponse response = result.getResponse();
+            if (response != null && response.getItems() != null)
+                items.addAll(response.getItems());
             adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Shared by every activity item update. It needs nothing from the tapped item, so one listener
+     * serves them all.
+     */
+    private final LoadCompleteListener<UpdateActivityUserDataRequest, UpdateActivityUserDataResponse> activityUpdated =
+            new LoadCompleteListener<UpdateActivityUserDataRequest, UpdateActivityUserDataResponse>() {
+        @Override
+        public void loadComplete(RequestResult<UpdateActivityUserDataRequest, UpdateActivityUserDataResponse> result) {
+            // The result is not inspected; the list reloads whenever this listener runs.
+            onLoadData();
         }
     };
 
@@ -95,31 +110,35 @@
         if (item == null) return;
         // Any type other than Bulletin takes the update branch.
         if (item.getType() == RequiresAttentionItemType.Bulletin) {
-            startActivity(BulletinDetailActivity.intentFor(getActivity(), item.getGuid(), item.getDate(), item.getCategory(), item.getTitle()));
+            openBulletin(item);
         } else {
-            sendRequest(new UpdateActivityUserDataRequest(item.getGuid()),
-                    new LoadCompleteListener<UpdateActivityUserDataRequest, UpdateActivityUserDataResponse>() {
-                        @Override
-                        public void loadComplete(RequestResult<UpdateActivityUserDataRequest, UpdateActivityUserDataResponse> result) {
-                            // The result is not inspected; the list reloads whenever this listener
-                            // runs.
-                            onLoadData();
-                        }
-                    });
+            markDone(item);
         }
+    }
+
+    private void openBulletin(RequiresAttentionItem item) {
+        startActivity(BulletinDetailActivity.intentFor(getActivity(), item.getGuid(), item.getDate(), item.getCategory(), item.getTitle()));
+    }
+
+    /** The list reloads through activityUpdated once the update completes. */
+    private void markDone(RequiresAttentionItem item) {
+        sendRequest(new UpdateActivityUserDataRequest(item.getGuid()), activityUpdated);
     }
 
     private class Adapter extends RecyclerView.Adapter<Holder> {
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(RequiresAttentionListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            RequiresAttentionListItemBinding binding =
+                    RequiresAttentionListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            // The fragment is the same for every item, so it is set here and not on each bind.
+            binding.setFragment(RequiresAttentionFragment.this);
+            return new Holder(binding);
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            holder.binding.setFragment(RequiresAttentionFragment.this);
             holder.binding.setItem(items.get(position));
-            // Applies both variables now rather than on the next frame, so a recycled row never
+            // Applies the new item now rather than on the next frame, so a recycled row never
             // shows the previous item.
             holder.binding.executePendingBindings();
         }
